In the audio PK setup dialog, asking for a random punishment can return the same text that was offered a moment ago. The first request can also return the punishment already saved from last time. To the host it then looks as if the request did nothing.

Each random punishment should differ from the one offered just before it. The first one offered by a newly opened dialog should differ from the saved punishment when that is one of the built-in texts. All other built-in punishments should stay equally likely, and a custom or missing saved text should rule nothing out.

The fault is in randomString. It fills mPunishments on the first call and then returns the entry at (int)(size*Math.random()). Every call is an independent draw over the whole list, and nothing records what the previous call returned. The field comment says the list holds ten built-in strings, so any draw has a one in ten chance of landing on the text the host has just been given. For someone asking for another suggestion, a repeat cannot be told apart from a request that was ignored.

The first draw has a milder form of the same problem. The class stores the chosen punishment text in preferences, and the dialog probably shows that text again when it opens; that is still to be checked in the dialog. If the saved text is one of the built-in ones, the first random request can hand it straight back. So I want the first draw to treat the saved text as the previous offer, and every later draw to use the real previous offer.

Some numbers make this concrete. Take ten entries and a previous offer at index 3. If Math.random() gives 0.35, the present expression computes 3.5, truncates to 3 and returns the same text again. With the new draw there are nine candidates, so 0.35 gives 3.15, which truncates to 3; because 3 is not below the excluded index it moves up to 4, a different text. At the upper end, 0.97 gives 8.73, which truncates to 8 and moves up to 9, so the last entry stays reachable and the index never goes past it.

I prefer this shifted draw to drawing again until the result differs. A loop also works, but it has no fixed bound and is harder to reason about than one draw with one comparison. Stepping to the next entry whenever a repeat occurs would be simpler still, but it would make the entry after the previous one twice as likely as the others. Drawing from size - 1 and skipping over the gap keeps the remaining nine equally likely. Shuffling the list and walking through it would avoid repeats for longer, but that goes further than the problem requires and would disturb the resource order that the field comment promises.

The state is a single int, mLastPunishmentIndex, with -1 meaning that nothing is excluded. When the list is loaded, it is set from mPunishments.indexOf(loadLastPunishment()). A custom text is not in the list and gives -1. A missing value should come back as null, and indexOf on an ArrayList accepts null and also gives -1. In both cases the first draw covers all ten entries exactly as it does today. A text saved under another device language also fails to match, which is harmless because it would not look like a repeat either.

Holding the index in the presenter suits its lifetime. NikoAudioPkSettingDialog builds a new NikoAudioPkSettingPresenter in createPresenter, so a new presenter starts at -1 and reads the saved text at its first request. After that the saved text is not consulted again, because the last offer is the better guide to what the host has just seen. If the host types a built-in text by hand between two requests, it may still be drawn; the presenter is not told about typing here, and I accept that.

There are two limits I am aware of. The exclusion works by index, so two resource strings with identical wording could still look like a repeat; they are probably all distinct, but a translation is worth a glance. The shifted draw also needs at least two entries, since with one it would step past the end. The list is a fixed set of ten, so I see no reason for an extra branch. randomString keeps its signature and still returns one of the built-in texts, and the class header needs a few words about the new promise.

A test should call randomString many times and check that no two neighbouring results are equal and that all ten texts turn up eventually. It should also save a built-in text, create a fresh presenter repeatedly and check that the first result is never that text. A third case should save a custom text and confirm that every built-in one can still come first.

@@ -1,9 +1,10 @@
 /*
  * Backs the audio PK setup dialog: it stores the chosen punishment duration index and punishment
- * text in the "live_file_preference" store, offers a random built-in punishment, and submits the
- * PK application through the shared AudioPkMgr. Team head counts are read from the manager, which
- * the constructor resets, so each dialog starts from cleared counts. Submission is refused with a
- * dialog until both teams have at least one member.
+ * text in the "live_file_preference" store, offers a random built-in punishment that differs from
+ * the previous offer (from the saved text for the first one), and submits the PK application
+ * through the shared AudioPkMgr. Team head counts are read from the manager, which the constructor
+ * resets, so each dialog starts from cleared counts. Submission is refused with a dialog until both
+ * teams have at least one member.
  */
 package com.dallevex.niko.audio_pk.presenter;
 
@@ -32,6 +33,11 @@
      * resource order.
      */
     private List<String> mPunishments = new ArrayList<>();
+    /**
+     * Index in mPunishments of the punishment to leave out of the next draw, or -1 when every one
+     * may be drawn.
+     */
+    private int mLastPunishmentIndex = -1;
 
     public NikoAudioPkSettingPresenter() {
         // The counts are zeroed here, so commitPunishment shows the people-count dialog until the
@@ -71,16 +77,33 @@
     }
 
     public String randomString(){
-        int size = mPunishments.size();
         // Loaded on the first call only; this class never clears the list, so later calls reuse
         // it.
-        if(size == 0){
+        if(mPunishments.isEmpty()){
             loadPunishment();
-            size = mPunishments.size();
+            // The first offer must differ from the saved text. A custom or missing saved text is
+            // not in the list, which gives -1 and leaves nothing out.
+            mLastPunishmentIndex = mPunishments.indexOf(loadLastPunishment());
         }
+        mLastPunishmentIndex = nextPunishmentIndex();
+        return mPunishments.get(mLastPunishmentIndex);
+    }
+
+    /**
+     * Draws an index into mPunishments, leaving out mLastPunishmentIndex when it is set. All other
+     * indexes are equally likely.
+     */
+    private int nextPunishmentIndex(){
+        int size = mPunishments.size();
         // Math.random() is below 1, so the index stays in 0..size-1; with 10 items, 0.97 gives
         // index 9.
-        return mPunishments.get((int)(size*Math.random()));
+        if(mLastPunishmentIndex < 0){
+            return (int)(size*Math.random());
+        }
+        // One candidate fewer, and indexes from the left-out one upwards move up by one; with 10
+        // items and index 3 left out, 0.35 gives 3, which becomes 4.
+        int index = (int)((size - 1)*Math.random());
+        return index < mLastPunishmentIndex ? index : index + 1;
     }
 
     public void commitPunishment(int timeIndex, String punishment){
